Once a date range is picked on the performance statistics screen, the user cannot get back to the full list. Confirming the dialog with both times empty leaves the narrowed plans and totals in place, and a recreated activity silently forgets the range.

Emptying both times, or long-pressing the select icon, should bring back the unfiltered list and totals. The icon should be tinted while a range is in force. The range should survive recreation, and a list loaded for a newly chosen or cleared range should open at its top. Half-filled ranges still reload nothing.

The range filter on this screen only works in one direction. okClick stores startTime and endTime in the start and end fields, and returns if either is the empty string. Only when both are filled does it ask the presenter for statistics and data, using the first ten characters of each time. Nothing in that callback leads back to the empty-date request that start() makes when the screen opens.

An example shows the gap. The user picks "2024-03-01 00:00" and "2024-03-31 00:00", so the presenter is asked for "2024-03-01" to "2024-03-31". The user then reopens the dialog, empties both times and confirms. With the present lines, start and end become empty, the early return fires, and the March plans and totals stay on screen. The remembered values now say there is no range while the screen still shows one.

The cause is that one pair of fields has two jobs. start and end hold what the dialog should reopen with, which may be half filled, and they are also the only record of any range. What the list was last asked for is never written down. Clearing, restoring and marking the filter all need that second fact, so I keep it separately as appliedStart and appliedEnd, already cut to the date part.

I considered reusing start and end for everything and working out the applied range from them. That breaks on a half-filled confirmation: with March applied, confirming "2024-04-01 00:00" and an empty end leaves the March list in place, yet the fields describe neither March nor the full list. A recreation at that point would have to guess. Two pairs cost two more fields and make each state unambiguous.

For the dialog, the condition splits in two. Both times empty means clear, so clearRange runs and the callback returns. Exactly one empty still returns without a reload, as now, and the picked values are still stored so the dialog reopens with them. I do not want to send a half-open range, because whether the service accepts one is not something this activity can tell me.

In the example, the second confirmation now finds appliedStart equal to "2024-03-01", resets both applied dates to empty strings and asks the presenter for data and statistics with "" and "". That is the same request start() makes today for the unfiltered view, so no new kind of query is introduced. If no range is applied, clearRange only empties the picked values and makes no request, so confirming an empty dialog on an unfiltered screen still reloads nothing.

Clearing through the dialog depends on the dialog letting the user empty its times. The existing check for empty strings suggests that it probably does, but I also want a direct route. A long press on select is the cheapest one, since the icon already has the click listener that opens the dialog and needs no new layout. When no range is applied, the long-click listener returns false, so the press still ends as an ordinary click. When one is applied, it clears and returns true, which keeps the dialog from opening on top.

A filter that can be cleared should also be visible. I tint the select icon while a range is applied and remove the tint otherwise, with a platform colour so no resource has to be added. This assumes the icon has a transparent background; on a fully opaque image the filter would paint the whole rectangle, so it deserves a look on a device. The tint follows the range that was requested, so if a request fails it may be ahead of the rows on screen.

Recreation is the other way the range gets lost. The fields start out empty and start() always passes empty strings, so after a rotation that recreates the activity, a March list turns back into the full list. I save all four strings in onSaveInstanceState and read them back in onCreate. The read has to come before super.onCreate, because the base class probably drives initView and start() from there, and start() must already know the applied range.

I prefer this to onRestoreInstanceState, which runs after the activity has started. By then the unfiltered request has probably gone out, and a second one for the real range would race with it. Declaring onCreate public is wider than the platform's protected and compiles whichever of the two the base class uses. The activity is opened by class from the home menu, so a fresh launch has no saved bundle and still gets empty dates.

Both request paths then go through one method, loadAppliedRange, which sets the tint and makes the two presenter calls. Today start() asks for data first and okClick asks for statistics first. With a shared method one of them has to change, and I keep the order used by start(). The two calls look independent, as they already run in either order, but it is worth checking that the presenter does not rely on it.

There is one more awkwardness once ranges change freely. showData hands the list to the adapter, whose setDatas notifies by itself, and nothing touches the scroll position. Someone halfway down the full list who picks a range can land in the middle of the new results. So applying or clearing a range sets a flag, and the next showData scrolls to position 0 and drops the flag. I do not scroll on every showData, because after a recreation the list should be free to return to where the user was.

Some behaviour I leave alone on purpose. Confirming the same full range again still reloads, since that is the only refresh the dialog offers. The substring(0, 10) calls stay where they are, so the strings sent for a full range are identical to those sent now. If two requests overlap, the later answer still wins, because showData has no way to tell which request it belongs to.

A test with a mocked presenter should pin down the transitions. Applying March and then confirming two empty times must give one data call and one statistics call with empty strings. Confirming a single time must give none and leave the applied dates alone. Recreating after March must request "2024-03-01" to "2024-03-31" and never the empty pair. A long press should clear only when a range is applied, and showData should scroll to the top once per change of range.

@@ -1,13 +1,16 @@
 /*
  * Lists performance plans with a pass summary and lets the user narrow both by a date range. start
- * loads the list and the statistics with empty dates. Picking a range in TimeDialog reloads both
- * with the first ten characters of each chosen time. The presenter's list feeds
+ * loads the list and the statistics with the applied range, which is empty until one is picked.
+ * Picking a range in TimeDialog reloads both with the first ten characters of each chosen time;
+ * emptying both times there, or long-pressing the select icon, goes back to everything. The
+ * applied range survives recreation of the activity. The presenter's list feeds
  * PerformanceStatisticsAdapter through showData, and showStatistics draws the pass ratio and
  * counts. Tapping a row opens PerformanceDetailActivity with that plan's id.
  */
 package cn.galdano.water.querystatistics.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,10 +51,49 @@
 
     /**
      * Last range picked in the dialog, kept so reopening the dialog starts from it; empty until
-     * the user confirms a choice.
+     * the user confirms a choice and again after the range is cleared. One of them may be empty.
      */
     String start = "";
     String end = "";
+
+    private static final String STATE_START = "start";
+    private static final String STATE_END = "end";
+    private static final String STATE_APPLIED_START = "appliedStart";
+    private static final String STATE_APPLIED_END = "appliedEnd";
+
+    /**
+     * Dates the list and the totals were last requested with. Either both are set or both are
+     * empty, which means unfiltered.
+     */
+    private String appliedStart = "";
+    private String appliedEnd = "";
+
+    /**
+     * Set when the range changes, so the next list is shown from its first row.
+     */
+    private boolean scrollToTop = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets the screen up, so the first request already uses
+        // the range.
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getString(STATE_START, "");
+            end = savedInstanceState.getString(STATE_END, "");
+            appliedStart = savedInstanceState.getString(STATE_APPLIED_START, "");
+            appliedEnd = savedInstanceState.getString(STATE_APPLIED_END, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, start);
+        outState.putString(STATE_END, end);
+        outState.putString(STATE_APPLIED_START, appliedStart);
+        outState.putString(STATE_APPLIED_END, appliedEnd);
+    }
 
     @Override
     public int setLayoutResource() {
@@ -73,6 +115,18 @@
     public void initView() {
         back.setOnClickListener(this);
         select.setOnClickListener(this);
+        select.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a range there is nothing to clear; not consuming the press lets it end
+                // as an ordinary click, which opens the dialog.
+                if (!isRangeApplied()) {
+                    return false;
+                }
+                clearRange();
+                return true;
+            }
+        });
         initAdapter();
         initrecyclerView();
 
@@ -100,10 +154,43 @@
 
     @Override
     protected void start() {
+        // Unfiltered on a fresh launch; after a recreation, the range that was in force before.
+        loadAppliedRange();
+
+    }
+
+    private boolean isRangeApplied() {
+        return !"".equals(appliedStart);
+    }
+
+    private void applyRange(String startDate, String endDate) {
+        appliedStart = startDate;
+        appliedEnd = endDate;
+        scrollToTop = true;
+        loadAppliedRange();
+    }
+
+    /**
+     * Forgets the picked range and, if one was applied, reloads everything.
+     */
+    private void clearRange() {
+        start = "";
+        end = "";
+        if (isRangeApplied()) {
+            applyRange("", "");
+        }
+    }
+
+    private void loadAppliedRange() {
+        // The tint tells the user that the list and the totals are narrowed.
+        if (isRangeApplied()) {
+            select.setColorFilter(getResources().getColor(android.R.color.holo_orange_light));
+        } else {
+            select.clearColorFilter();
+        }
         // Empty strings ask for the unfiltered list and totals.
-        mPresenter.loadData("", "");
-        mPresenter.loadStatistics("", "");
-
+        mPresenter.loadData(appliedStart, appliedEnd);
+        mPresenter.loadStatistics(appliedStart, appliedEnd);
     }
 
     @Override
@@ -132,15 +219,18 @@
         dialog.setOkClickListener(new TimeDialog.OkClickListener() {
             @Override
             public void okClick(String startTime, String endTime) {
-                // Both values are stored even when one is empty, so the next dialog reopens with
-                // them although no reload happens.
+                // Both values are stored even when only one is filled, so the next dialog reopens
+                // with them although no reload happens.
                 start = startTime;
                 end = endTime;
+                if ("".equals(startTime) && "".equals(endTime)) {
+                    clearRange();
+                    return;
+                }
                 if ("".equals(startTime) || "".equals(endTime))
                     return;
                 // only the date part is sent
-                mPresenter.loadStatistics(startTime.substring(0, 10), endTime.substring(0, 10));
-                mPresenter.loadData(startTime.substring(0, 10), endTime.substring(0, 10));
+                applyRange(startTime.substring(0, 10), endTime.substring(0, 10));
             }
         });
     }
@@ -175,5 +265,10 @@
         // This adapter's setDatas calls notifyDataSetChanged itself, so no separate refresh is
         // needed here.
         adapter.setDatas(mPresenter.getDatas());
+        // Only a changed range starts from the top; after a recreation the old position may stay.
+        if (scrollToTop) {
+            scrollToTop = false;
+            recyclerView.scrollToPosition(0);
+        }
     }
 }
